The seven numbered clock checks, checkClockDrift1 to checkClockDrift7, each spell out the same sequence: a reference reading, a second reading tested for being earlier, and a third tested for being equal. The rule is easy to misread, because the two tests use different readings, and only the first method explains it. Please have that sequence stated and explained once for these seven, so that it cannot drift apart between them. Nothing a caller sees should change: the same signatures, the same number and order of clock readings, and the same message call in each case.

Each of the seven numbered methods begins by storing System.currentTimeMillis() in start. It then asks whether a new reading is less than start, and if not, whether yet another reading equals start. Depending on the answers it prints the result of one of three StringDecoder.build calls. The only thing that differs from one method to the next is the number in its name.

The repetition matters because the logic is less obvious than it looks. A quick reader takes the pair of conditions for an ordinary three-way comparison of two numbers, but the second condition takes a fresh reading. The last branch is therefore not simply "the clock moved forward". It also covers a clock that steps back between the second and third readings. The comments in checkClockDrift1 say so, while checkClockDrift2 to checkClockDrift7 carry no such warning.

That leaves seven places where someone could tidy the conditions by sharing one reading and quietly change which message is chosen. I want the sequence to exist once for this group, with the explanation attached to it. The natural unit to pull out is the clock work: take the reference, take the second reading, take the third if needed, and report which case applies. Printing stays where it is.

I add a private static method, sampleClockStep, which returns -1 when the second reading is below the reference, 0 when the third reading equals it, and 1 otherwise. The numbered methods store that in step and branch on step < 0, step == 0 and the remainder. A signed int follows the convention Java readers know from compareTo, and with three outcomes used only inside this class I don't think a dedicated enum earns its keep.

I considered pushing the printing down as well, so that each numbered method becomes a single call. That means either passing three finished strings, which builds all three messages where today only the chosen one is built, or passing suppliers, which moves the StringDecoder.build calls out of the methods that make them now. Both alter more than the duplication calls for. The three argument pairs read alike, but I draw no conclusion from that and do not merge the branches; each keeps its own call.

Another route is to have checkClockDrift2 to checkClockDrift7 call checkClockDrift1. That is shorter, but these are public instance methods, so a subclass overriding the first would suddenly affect the other six. It would also send every message through the first method's calls. A private static method has neither problem: it cannot be overridden, and it needs no instance state, since everything it touches is a local variable and the system clock.

Take a reference of 2000 and a second reading of 1999. Today the condition System.currentTimeMillis() < start is true, the first branch prints, and no third reading is taken. With sampleClockStep the same comparison returns -1 at once, step < 0 holds, and the first branch prints. Two clock readings are made either way.

Now take a reference of 2000, a second reading of 2000 and a third of 2003. Today the first test fails, the equality test compares 2003 with 2000 and fails, and the last branch prints. In the new form both if statements in sampleClockStep are passed over, it returns 1, and neither step < 0 nor step == 0 holds, so the last branch prints again. Had the third reading also been 2000, the equality test would succeed today, and step would be 0, selecting the middle branch in both cases.

The awkward case is a reference of 2000, a second reading of 2001 and a third of 1999. The clock has gone backward, yet the present conditions land in the last branch, because the "less than" test has already been passed and 1999 is not equal to 2000. It is tempting to repair that while gathering the logic, but that would change which message is printed, so I keep it. The method returns 1 there, and its Javadoc says so explicitly, so the result is not mistaken for proof of forward movement.

Two pieces of text have to move with the code. The opening comment says the helpers never call each other, which stops being true, so it now names the numbered clock checks as the exception. The Javadoc and inline comments on checkClockDrift1 describe readings taken in its own body; that explanation belongs beside the readings in sampleClockStep, and checkClockDrift1 gets a short description of how it picks its message.

I limit this to the numbered group, which sits together and is identical in shape. Other clock checks further down the class probably follow the same pattern with StringDecoder.decode, and they could take their reading from the same method later. That should be checked method by method, and doing it now would make the change harder to review without making this group any clearer.

For testing, the wall clock is read through a static call, so the backward case cannot be forced without extra machinery that I don't think is justified here. What a test can pin down is that each of the seven methods, called with standard output captured, prints exactly one message and returns normally. The rest is best verified by reading: at most three clock readings, in the same order, with the less-than test first and the equality test on a new reading, followed by a single StringDecoder.build call in the selected branch. The one extra call frame is gone before any message is built, so StringDecoder.build is still called directly from the numbered method.

@@ -1,5 +1,6 @@
 /*
- * Gathers helpers that share no fields and never call each other. Printers send one StringDecoder
+ * Gathers helpers that share no fields and never call each other, except that the numbered clock
+ * checks take their readings through one private method. Printers send one StringDecoder
  * result to standard output. Clock checks take a currentTimeMillis sample, compare two further
  * reads against it and print one of three StringDecoder results. Throwers raise a checked
  * Exception and at once rethrow it wrapped in a RuntimeException, loops count to ten with empty
@@ -103,34 +104,48 @@
 
     /**
      * Samples the clock once as the reference; each test below takes its own new reading instead
-     * of sharing one.
+     * of sharing one. Returns -1 when the second reading is below the reference, 0 when the third
+     * reading equals it, and 1 otherwise. A result of 1 does not prove that the clock moved
+     * forward: it also covers a step back between the second and third readings.
+     */
+    private static int sampleClockStep() {
+        long start = System.currentTimeMillis();
+
+        // With start 2000, a second reading of 1999 means the system clock stepped back; a
+        // reading of 2000 or later goes on to the equality test.
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        // Common, because the three reads usually run within one millisecond.
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        // The third reading differs from start, for example start 2000 and third reading 2003.
+        return 1;
+    }
+
+    /**
+     * Prints one of three messages, chosen by the sign of sampleClockStep: negative, zero or
+     * positive.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        
-        // With start 2000, a second reading of 1999 means the system clock stepped back and the
-        // first message prints; a reading of 2000 or later falls through to the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading is still in the same millisecond as start. This
-            // is common, because the three reads usually run within one millisecond.
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            // Prints when the third reading differs from start, for example start 2000 and third
-            // reading 2003. It is also reached if the clock steps back between the second and
-            // third reads, since that reading is then neither less in the first test nor equal
-            // here.
+        int step = sampleClockStep();
+        
+        if (step < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else {
             System.out.println(StringDecoder.build("", ""));
         }
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        
+        if (step < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -138,11 +153,11 @@
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        
+        if (step < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -150,11 +165,11 @@
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        
+        if (step < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -162,11 +177,11 @@
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        
+        if (step < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -174,11 +189,11 @@
     }
 
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        
+        if (step < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -186,11 +201,11 @@
     }
 
     public void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        
+        if (step < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
